While a run is recorded, the ongoing notification shows only a fixed title and text. It does not say how long the run has been going, and tapping it does nothing, so a runner has to unlock the phone and find the app to check either.

Show the running time in the notification, ticking live and readable on the lock screen, and let a tap bring the user back to the app with the run in progress. The time must stay right if the phone's clock is set mid-run, and starting the service again during a run must not reset it. Time spent paused counts.

The notification that keeps the run in the foreground is built once, from an icon, a title string and a text string, and handed to startForeground. Nothing in it changes while the run goes on. It has no content intent, so a tap leads nowhere, and it carries no start time of the run. For something that sits in the shade for a whole run, that is very little use. The two things a runner would want from it are the elapsed time and a way back.

For the time, I prefer the platform's own chronometer to text that I refresh myself. Rewriting the text every second would need a handler, a post per tick and a formatted string, and it would stall whenever the phone sleeps. With setUsesChronometer(true) the system draws the ticking value from the notification's "when" field, so the service only has to supply the right start. It also needs no new string resource, which matters because the title and text both come from resources and I want to keep this inside the service.

The catch is that "when" is a time of day. If I stored System.currentTimeMillis() at the start and the clock were then set, the displayed time could be wrong by the size of the correction. So I keep the start in mRunStartedAt on the SystemClock.elapsedRealtime() clock, which counts through sleep and ignores clock settings. Each time the notification is built I compute the elapsed time from that and subtract it from the current time of day.

Take a run that starts at 10:00:00 with elapsedRealtime at 5,000,000 ms. Today the user sees the title and text and no duration. With the new code the elapsed value is 0 at the first build, "when" is 10:00:00, and the chronometer starts at 00:00. Twenty minutes later it reads 20:00 without the service having done anything further.

Now suppose that at that moment the clock is set back an hour, to 9:20:00. A remembered 10:00:00 would lie forty minutes in the future, which makes no sense as a start. With the monotonic value, elapsedRealtime is 6,200,000 ms, the difference is 1,200,000 ms, and "when" becomes 9:00:00, so the display still says 20:00. That only works if the notification is built again, so I listen for Intent.ACTION_TIME_CHANGED and call startForeground again with the same NOTIFICATION id, which replaces the one on display. The channel is created with IMPORTANCE_LOW, so replacing it should not make a sound. A time zone change needs no handling, because the millisecond value does not move with the zone.

The start is recorded inside the existing !isForeground check. Both MoveActivity and JustRunMoveActivity create an intent for this service, and a repeated start during a run already leaves the shown notification alone. Setting the value outside that check would make the count run from the second start the next time the notification is built. The clock receiver tests isForeground as well, because it is registered in onCreate, before onStartCommand has recorded any start. Without the test, an early broadcast could put up a notification counting from a zero start.

For the tap, the obvious idea is an intent for the move screen, but two different activities use this service and nothing in the start intent says which one it was. Naming one would be wrong for runs started from the other, and it could also open a second copy of the screen. Asking the callers for an extra would spread the work over more classes. I use the package's launch intent instead, which behaves like tapping the app icon and should bring the existing task forward with whatever is on top of it.

That depends on the intent matching the one the launcher uses. getLaunchIntentForPackage fills in the package, and Android compares that field too when it decides whether this is the same launch, so a leftover package can put a fresh start screen on top of the run. I therefore clear it and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as launchers do. How the task comes back also depends on the launch modes in the manifest, so this still has to be checked on a device. The method can return null when there is no launchable activity. In that case I pass null on, and the notification simply stays untappable, as it is now. The PendingIntent gets FLAG_IMMUTABLE from Android M, where the flag exists, since nothing needs to fill it in later.

To make the time readable on the lock screen I set the visibility to public. By default the content is private, and a phone set to hide such content would conceal the one thing the runner is looking for. The title and text are fixed strings and the rest is a duration, so I see nothing here that needs hiding.

Pauses are the deliberate limit. The stop receiver's comment says that a pause keeps the run and is ignored, so the service has no pause state, and I do not want to guess at one from messages that merely lack stop=true. The chronometer therefore shows time since the start, pauses included, which may differ from an active time on the move screen. Cleanup is small: onDestroy must also unregister the clock receiver through the context, not through LocalBroadcastManager, since the time broadcast comes from the system.

A test should start the service and check that the notification has a chronometer, public visibility and a content intent when the package has a launch activity. It should then advance the elapsed clock, start the service again and confirm that "when" is unchanged. Finally it should move the time of day, deliver ACTION_TIME_CHANGED and check that the current time minus "when" still equals the elapsed run time, and that delivering it before any start posts nothing. Destroying the service should leave no receiver registered.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -35,6 +37,25 @@
     private boolean isForeground = false;
 
     /**
+     * When the run started, on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the phone sleeps and does not move when the time of day is set.
+     */
+    private long mRunStartedAt = 0;
+
+    /**
+     * The notification counts from a time of day, so it has to be built again when the phone's
+     * clock is set. Otherwise the running time shown could be off by the same amount.
+     */
+    private BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isForeground) {
+                startForeground(NOTIFICATION, buildNotification());
+            }
+        }
+    };
+
+    /**
      * Only a message with stop=true ends the service; a pause keeps the run, so it is ignored.
      */
     private BroadcastReceiver mStopReceiver = new BroadcastReceiver() {
@@ -57,12 +78,14 @@
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(mStopReceiver,
                 new IntentFilter("NotifyForegroundService"));
+        registerReceiver(mClockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start during the same run keeps the notification already shown.
+        // A second start during the same run keeps the notification already shown and its time.
         if (!isForeground) {
+            mRunStartedAt = SystemClock.elapsedRealtime();
             Log.i(TAG, "Run started, going to the foreground");
             startForeground(NOTIFICATION, buildNotification());
             isForeground = true;
@@ -70,8 +93,38 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Opens the app the way its launcher icon does, to bring back the task that holds the run.
+     * Two move screens start this service, so none of them is named here.
+     *
+     * @return null if the app has no activity to launch
+     */
+    private PendingIntent buildReturnIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A launcher sets no package; with one, Android may open a new screen on top of the run.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    /**
+     * The system draws the running time itself, counting up from the time given to setWhen.
+     * It is the time since the start of the run, pauses included.
+     */
     private Notification buildNotification() {
+        long elapsed = SystemClock.elapsedRealtime() - mRunStartedAt;
         return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentIntent(buildReturnIntent())
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setUsesChronometer(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(new RunNotificationBuilder(this).getNottificationIcon())
                 .setContentTitle(getString(R.string.run_session_notification_title))
                 .setContentText(getString(R.string.run_session_notification_text))
@@ -90,6 +143,7 @@
     public void onDestroy() {
         Log.i(TAG, "Run ended, leaving the foreground");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mStopReceiver);
+        unregisterReceiver(mClockReceiver);
         stopForeground(true);
         isForeground = false;
         super.onDestroy();
